Looking up the parameter spec class for a MAC only works when the name has exactly the letter case used at registration, though Java security algorithm names ignore case. Accept any letter case, keep exact matches winning, and still report unknown or ambiguous names as today.

lookupParameterSpec finds the spec class with a plain macSpecClasses.get(macAlgorithm), and a HashMap keyed by strings compares them exactly. Java's own provider lookups treat algorithm names without regard to case, so a spelling that is good enough to obtain the MAC itself can still fail here. If HmacSHA1 is registered and HMACSHA1 is asked for, get returns null and the caller receives NoSuchAlgorithmException with the text No Spec class found for mac algorithm :"HMACSHA1", although the class is there.

The shortest fix would be to fold the case of the keys or give the map a case-insensitive order. I decide against it because two names differing only in case can be registered with different classes today, and folding would make one silently replace the other. Instead the exact lookup stays first, so every name that resolves now resolves to the same class. Only a miss leads to a scan of the registered names with equalsIgnoreCase, which also avoids the locale trouble of upper-casing and copes with a null key.

With HmacSHA1 registered, HMACSHA1 then yields the registered class and goes on to getParameterSpec, while HmacMD5 with no registration still gives null and the same exception. The awkward case is HmacSHA1 and HMACSHA1 registered with different classes and hmacsha1 requested. Taking the first hit would depend on HashMap order, so conflicting classes count as not found; if both names map to the same class, that class is returned.

DHMacParameterSpec registers its MAC through registerMacSpec and needs no change. The scan iterates over a shared unsynchronized map, so a registration running at the same moment could disturb it; registrations probably happen during setup, but that still has to be checked. Tests should pin down the exact hit, the hit in another case, the preference for the exact name, the conflicting pair and the unknown name with its message.

@@ -12,6 +12,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -109,11 +110,31 @@
 		this.macAlgorithmParameterSpec = lookupParameterSpec(params, macAlgorithm);
 	}
 
+	/**
+	 * Prefers the exact name, then a registered name that differs only in letter case. Gives null
+	 * if there is none, or if several such names are registered with different classes.
+	 */
+	private static Class findMacSpecClass(String macAlgorithm) {
+		Class found = (Class) macSpecClasses.get(macAlgorithm);
+		if (found != null)
+			return found;
+
+		for (Iterator i = macSpecClasses.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (macAlgorithm.equalsIgnoreCase((String) entry.getKey())) {
+				if (found != null && found != entry.getValue())
+					return null;
+				found = (Class) entry.getValue();
+			}
+		}
+		return found;
+	}
+
 	private static AlgorithmParameterSpec lookupParameterSpec(
 			AlgorithmParameters params, String macAlgorithm)
 			throws NoSuchAlgorithmException, InvalidParameterSpecException {
 		// An unregistered MAC name gives null here and is reported as NoSuchAlgorithmException.
-		Class c = (Class) macSpecClasses.get(macAlgorithm);
+		Class c = findMacSpecClass(macAlgorithm);
 
 		if (c == null) {
 			throw new NoSuchAlgorithmException("No Spec class found for mac algorithm :\""
